Confirming a card binding today means building a whole new request from the user's name, id card, card number, phone and bank again, although the request used for the application already holds them. Let an application request supply its own details for confirmation once the SMS code and token arrive, so the two steps cannot disagree.

The class comment says each constructor fills only the fields one kind of request needs, and that the caller must pick the constructor matching the method it will call. Binding a card takes two steps with nearly the same data: the application, then the confirmation with a code and token. An object built for the first step has no way to become one for the second, so callers gather every field again. VerifySubmitClickListener does this, building its request from the activity's own copies of userId, authenticName and the rest. A mismatch in any of them would make the confirmation describe a different card from the application.

I want toVerifyRequest, which takes only the two new values and returns a request carrying the rest over. Setters for the code and token would be shorter, but they would turn an application request into a confirmation request in place, and BankCardBoundActivity keeps a request in its bankInfo field that other code can fetch. Returning a separate object leaves that one as it was, still usable for a resend. Going through the existing constructor also avoids a second way of filling the fields.

Take an application request with userId 42 and bankId 3. At present, confirming with code "123456" and token "t1" means passing all eight values again, and a caller that passes 0 for the bank gets 0. With the new method, toVerifyRequest("123456", "t1") gives a request with 42, 3 and the same card details, plus the code and token.

The method copies what the instance holds and checks nothing, so a request without a bank id stays without one, and an unbinding request is the wrong starting point; its comment should say so. The action id is not carried over. The class comment's rule about constructors needs the exception added. A test should confirm that the parameters sent match those from a request built directly with the same eight values, and that the source request still applies as before.

@@ -2,8 +2,10 @@
  * Holds the details of one bank card operation and turns them into form parameters for binding,
  * channel routing, bind confirmation, code resend and unbinding requests. Each constructor fills
  * only the fields that one kind of request needs, so the caller must pick the constructor that
- * matches the method it will call. Fields a constructor skips keep their defaults, null for
- * strings and 0 for ints. Every request method builds a fresh RequestParams and hands it, with the
+ * matches the method it will call. The one exception is toVerifyRequest, which derives the bind
+ * confirmation request from an instance that already holds the apply fields. Fields a constructor
+ * skips keep their defaults, null for strings and 0 for ints. Every request method builds a fresh
+ * RequestParams and hands it, with the
  * caller's JSON handler, to AppHttpApiClient for sending. All requests except the unbind request
  * also add the market id from AppConfig.
  */
@@ -140,6 +142,17 @@
 		AppHttpApiClient.ChannelRouterPost(params, responseHandler);
 	}
 
+	/**
+	 * Returns a request for bankCardBindVerify with this instance's apply fields plus the given SMS
+	 * code and token. This instance is not changed, so the code can still be resent from it. The
+	 * action id is not carried over, because the verify request does not send it. Do not call this
+	 * on an instance built for bankCardUnbind, which holds no apply fields.
+	 */
+	public BankCardRequest toVerifyRequest(String verifyCode, String token) {
+		return new BankCardRequest(userId, authenticName, idCard, bankCardNumber,
+				bankCardPhoneNumber, bankId, verifyCode, token);
+	}
+
 	public void bankCardBindVerify(JsonHttpResponseHandler responseHandler) {
 		// 发送银行卡确认申请
 		RequestParams params = new RequestParams();
